Asking the stories factory for an id it does not know quietly returns a MultiMapper, so a mistyped or forgotten id only shows up later as a confusing wrong type. Unknown ids should fail at invocation with an IllegalArgumentException naming the id. Ids 0 to 7 must build what they build today.

The switch in invoke ends in a default branch that builds a MultiMapper from the module's pageModelMapper value. That branch does two jobs: it serves id 7, which the API branch passes on purpose when it creates a nested StoriesFactoryFunctionB, and it catches every id nobody planned for. Since invoke returns Object, neither the compiler nor the factory objects to the second case. Someone who wires a new value with id 8 and forgets the branch gets a MultiMapper, and the mistake probably surfaces as a ClassCastException wherever the value is first cast, away from the wiring.

The remedy is to give id 7 a branch of its own and let default throw. With id 7, the present lines reach default and return a new MultiMapper; afterwards case 7 returns the same construction from the same pageModelMapper value. With id 8, the present lines also return a MultiMapper; afterwards invoke throws an IllegalArgumentException with the text "Unknown stories factory id: 8, expected 0 to 7". A negative id such as -1 takes the same path.

I considered checking the id in the constructor, which would report the mistake sooner. That would put the valid range in a second place that has to be kept in step with the switch, and a forgotten branch could still slip through if only the range were raised. Throwing from default ties the check to the branches themselves. The price is that a bad id is noticed only when its value is first requested, which is still the point where the wrong object would have been made.

StoriesModuleImpl creates this class with ids 0 to 6, and the API branch supplies 7, so those uses are unaffected. Whether any other code passes a higher id and relies on the fallback still has to be checked by a search for constructor calls. Three comments describe the old fallback, the one at the top, the one in the API branch and the one in the default branch, and all three need rewording. A test should pin down that id 7 yields a MultiMapper and that 8 and -1 throw with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * Provides the stories module's objects lazily: each instance carries an id, and invoke builds the
  * matching object from the module's core component, its dependencies and other values read through
- * getValue. Ids 0 to 6 have their own branches and every other id builds a MultiMapper. The
+ * getValue. Ids 0 to 7 have their own branches, and invoke rejects every other id with an
+ * IllegalArgumentException, so an id without a branch cannot pass for a MultiMapper. The
  * repository branch reads the REST API value and the interactor branches read the repository, so
  * requesting an interactor can cascade into building the repository and the API.
  */
@@ -44,8 +45,8 @@
       switch (id) {
          case 0:
             // The API object receives providers instead of built values: property and function
-            // references into the module, plus a new instance of this class with id 7, which falls
-            // to the default branch and yields a MultiMapper when invoked.
+            // references into the module, plus a new instance of this class with id 7, which
+            // yields a MultiMapper when invoked.
             return new StoriesApiImpl2(new SwitchFunctionReference(module, 20), new ComponentPropertyReference(module, 12),
                   new ComponentPropertyReference(module, 13), new ComponentPropertyReference(module, 14),
                   new StoriesFactoryFunctionB(module, 7), module.coreComponent.getStoriesApiDependency(),
@@ -74,9 +75,13 @@
          }
          case 6:
             return new StoryListMapper((PageModelMapper) module.pageModelMapper.getValue());
+         case 7:
+            // Requested through the provider that branch 0 hands to the API object.
+            return new MultiMapper((PageModelMapper) module.pageModelMapper.getValue());
          default:
-            // Reached for id 7 and for any other unmatched id.
-            return new MultiMapper((PageModelMapper) module.pageModelMapper.getValue());
+            // An id without a branch is a wiring mistake; report it here instead of returning an
+            // object of the wrong type.
+            throw new IllegalArgumentException("Unknown stories factory id: " + id + ", expected 0 to 7");
       }
    }
 }
